The background details screen repeats several pieces of its own logic. The two launch functions build nearly the same intent, the cover image is loaded by two long calls that must stay alike, and the number of images in the strip is worked out twice with the same forced-null arithmetic. A change to any of these has to be made twice, and a missed copy would make the screen inconsistent. Each rule should be stated once. Callers, intent extras, the analytics event, the cover's look, the count text and the empty state must stay as they are.

Three rules in this activity are written out twice, and the copies sit far enough apart that someone can change one without noticing the other. They are how the screen is started, how the cover is loaded, and how many background images the strip holds. None of them is wrong today. What I want to fix is the cost of keeping the copies equal, so the aim is one home per rule with no visible difference.

The launch functions come first. launchWithSortInfo and launchWithJson both call ActivityLauncher.startFragmentActivity with an Intent for this activity, both put key_from_main as activity.activity is MainActivity, and both pass requestCode on. The only differences are the last extra, which is key_sort_info in one and key_background_info in the other, and the analytics report in the sort path. If the rule for key_from_main changed in only one of them, the same screen would behave differently depending on how it was opened.

I move the shared part into a private launch function in the companion. It takes the fragment, the request code and a lambda on the Intent that adds the one extra that differs. I prefer the lambda to passing a key and a value, because putExtra is overloaded by value type. Calling putExtra inside each public function keeps sortInfo typed as ISortApi and the JSON typed as String, so the same overloads are chosen as now.

The public functions keep their names, parameter names and order, and launchWithSortInfo keeps its @JvmStatic. That matters because AppNavigator calls launchWithSortInfo from Java as a static method, while ShoppingBackgroundFragment and ShoppingNewestFragment call launchWithJson. For a fragment hosted by MainActivity, launchWithJson with the string "{}" and request code 5 produces key_from_main true, key_background_info "{}" and request code 5, both under the present lines and under the new ones. The background_detail report stays in the sort path only, since moving it into the shared function would start reporting it for JSON launches as well.

The cover is loaded by two calls to loadImageTransformed, one in the item listener and one in showBackgrounds for the first image. Both pass ivCover, imageSize and a corner drawable built with imageSize. A comment in the listener even says that the size and placeholder match the first preview, which is a promise that only careful copying keeps. A single loadCover function makes that comment true by construction.

The two calls are not quite identical, though. The listener passes baseContext and showBackgrounds passes the activity itself, each for both the request and the drawable. An image library may tie a request to the context it receives, so choosing one context for both could alter when a load is cancelled. That would be a separate decision, so loadCover takes the context as a parameter and each call site keeps the one it uses now. This needs an import of Context.

I also pass the whole BackGroundDBInfo rather than its url. Both call sites already hold that object, and reading url inside the function avoids declaring a nullability for it that the present code never states.

The count is the third rule. showBackgrounds subtracts headerLayoutCount and footerLayoutCount from itemCount once for the heading and again for isShowEmpty, with a safe call and a !! on every operand. The second expression checks for a null adapter first and the first one does not, so the two copies already disagree about that case. A dataItemCount property states the subtraction once and gives 0 when there is no adapter.

With the property in place, showBackgrounds can read the count once, after updateList, and use it for both the heading and the empty check. The separate "0" heading in the empty branch is no longer needed, because a count of 0 formats to the same string. The read has to come after updateList, otherwise the first result would be judged by the strip's previous content.

Take a first result after which the adapter has 12 rows, one of them a header and none a footer. The present lines compute 12 - 1 - 0 = 11, set the heading with "11", compute 11 again and call setEmptyVisible(false). The new lines compute 11 once, set the same heading and take the same branch. Now take an empty list while the strip has nothing in it. The present lines skip the first block, find 0 and set the heading with "0" after calling showEmptyFailure and hiding viewBottom. The new lines set "0" slightly earlier, within the same call, and then do the other two steps.

Two corner cases deserve a look. If an empty list arrives while 11 images are already in the strip, the present code leaves the heading alone, whereas the new code sets it again from the count, which is still 11, so the text does not move. If the adapter were null with a non-empty list, the present code would throw at the first !!, and the new code would show the empty state instead. The adapter is probably always set before a result can arrive, so I treat this as the two copies agreeing at last and not as a new behaviour anyone will meet.

A test should pin down the extras and request code for each launch function, both with a MainActivity host and with another host. For showBackgrounds it should cover a first result with a header, an empty first result, and an empty result after a filled one, checking the heading, the empty state and the visibility of viewBottom. A tap on an item should load that item's url into ivCover with the same size as the first preview.

@@ -10,6 +10,7 @@
 package com.cylerix.videoeditor.ui.main.shopping.details
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -55,15 +56,7 @@
         fun launchWithSortInfo(activity: Fragment, sortInfo: ISortApi, requestCode: Int) {
             // Only this launch path reports an analytics event; launchWithJson reports none.
             AgentEvent.report("background_detail")
-            // key_from_main is true only when the fragment's host is MainActivity, and onCreate
-            // reads it into fromMain.
-            ActivityLauncher.startFragmentActivity(
-                activity,
-                Intent(activity.context, ShoppingBackgroundDetailsActivity::class.java)
-                    .putExtra("key_from_main", activity.activity is MainActivity)
-                    .putExtra("key_sort_info", sortInfo),
-                requestCode
-            )
+            launch(activity, requestCode) { putExtra("key_sort_info", sortInfo) }
         }
 
         /**
@@ -72,11 +65,21 @@
         fun launchWithJson(activity: Fragment, backgroundInfoJson: String, requestCode: Int) {
             // The whole entity travels as JSON; onCreate uses it instead of sort info whenever the
             // string is non-empty.
+            launch(activity, requestCode) { putExtra("key_background_info", backgroundInfoJson) }
+        }
+
+        /**
+         * Starts the screen for both launch paths; addInfo puts the extra that describes the
+         * background category.
+         */
+        private fun launch(fragment: Fragment, requestCode: Int, addInfo: Intent.() -> Unit) {
+            // key_from_main is true only when the fragment's host is MainActivity, and onCreate
+            // reads it into fromMain.
             ActivityLauncher.startFragmentActivity(
-                activity,
-                Intent(activity.context, ShoppingBackgroundDetailsActivity::class.java)
-                    .putExtra("key_from_main", activity.activity is MainActivity)
-                    .putExtra("key_background_info", backgroundInfoJson),
+                fragment,
+                Intent(fragment.context, ShoppingBackgroundDetailsActivity::class.java)
+                    .putExtra("key_from_main", fragment.activity is MainActivity)
+                    .apply(addInfo),
                 requestCode
             )
         }
@@ -96,6 +99,13 @@
      * an image is loaded into ivCover.
      */
     private val imageSize = DisplayUtil.dpToPx(20f)
+
+    /**
+     * Number of background images in the strip, without header and footer views, e.g. 12 rows with
+     * one header and no footer give 11. It is 0 while there is no adapter.
+     */
+    private val dataItemCount: Int
+        get() = adapter?.let { it.itemCount - it.headerLayoutCount - it.footerLayoutCount } ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,9 +220,23 @@
             override fun onItemSelect(backgroundInfo: BackGroundDBInfo) {
                 // A tapped item's url is loaded into the cover with the same size and corner
                 // placeholder as the first preview.
-                ImageShow.getInstance().loadImageTransformed(baseContext, backgroundInfo.url, ivCover, imageSize, ImageDefaults.createCornerDrawable(baseContext, imageSize))
+                loadCover(baseContext, backgroundInfo)
             }
         })
+    }
+
+    /**
+     * Loads the image of backgroundInfo into ivCover; context is used for both the image request
+     * and the corner placeholder.
+     */
+    private fun loadCover(context: Context, backgroundInfo: BackGroundDBInfo) {
+        ImageShow.getInstance().loadImageTransformed(
+            context,
+            backgroundInfo.url,
+            ivCover,
+            imageSize,
+            ImageDefaults.createCornerDrawable(context, imageSize)
+        )
     }
 
     override fun showBackgrounds(
@@ -233,23 +257,19 @@
             // receives the list, and its image is loaded into the cover to match.
             if (isAddHeader) {
                 list[0].isSel = true
-                ImageShow.getInstance().loadImageTransformed(this, list[0].url, ivCover, imageSize, ImageDefaults.createCornerDrawable(this, imageSize))
+                loadCover(this, list[0])
             }
 
             adapter?.updateList(list, isAddHeader)
-            // Counts data rows only, e.g. 12 rows with one header and no footer give 11.
-            val count = adapter?.itemCount!! - adapter?.headerLayoutCount!! - adapter?.footerLayoutCount!!
-            tvHeadCount.text = getString(R.string.index_txt_background2, count.toString())
-        }
-
-        // Only data items count; header and footer views are excluded
-        val isShowEmpty = adapter == null ||
-                adapter?.itemCount!! - adapter?.headerLayoutCount!! - adapter?.footerLayoutCount!! == 0
-
-        if (isShowEmpty) {
+        }
+
+        // Read after updateList, so an empty result still counts the images already in the strip.
+        val count = dataItemCount
+        tvHeadCount.text = getString(R.string.index_txt_background2, count.toString())
+
+        if (count == 0) {
             showEmptyFailure()
             viewBottom.visibility = View.GONE
-            tvHeadCount.text = getString(R.string.index_txt_background2, "0")
         } else {
             setEmptyVisible(false)
         }
